Opening the analysis screen from the training result screen changes the result screen's own launch intent. Its target becomes the analysis screen, and its question list is replaced by the added questions. If the result screen is set up again from that intent, it shows the wrong number of completed questions and saves only a subset. Opening the analysis must leave the launch intent as it was.

When the analysis button is clicked, onClick calls getIntent(), calls setClass on it to target AnalysisActivity, and puts addedQuestions under "examination_question_list". That object is not a copy. It is the intent this activity was launched with, and it is the same object initContent reads the question list, subject id, error-question id and flag from. After one click, this activity's intent names AnalysisActivity as its component, and its question list holds only the added questions.

This matters whenever initContent runs again for the same launch intent. That probably happens on a configuration change after returning from the analysis screen, because the relaunched activity is usually handed the same intent object. Say the screen was opened with 5 questions and the save thread added 2 of them to addedQuestions. Today, after visiting the analysis and coming back, a second run of initContent reads a list of 2. totalErrorText then reports 2 completed questions, and TrainResultSaveThread walks and submits only those 2 rather than the original 5. With the fix, getIntent() still carries the 5-question list, so the count and the submission match the first run.

The cleanest fix is to leave the launch intent alone and build the outgoing one from a copy. Intent's copy constructor duplicates the component, action, flags and the extras bundle. So the comment's promise still holds: every original extra travels on to AnalysisActivity and only the question list is swapped. Changing setClass and putExtra on the copy does not touch the original bundle. Another option is a bare new Intent(this, AnalysisActivity.class) with hand-picked extras. That would silently drop any extra AnalysisActivity reads that I have not listed, so I prefer the copy. I move the building into a small private helper so the javadoc can say why a copy is needed, and the click branch shrinks to a startActivity call. The old inline comment about reusing the launch intent becomes false, so it moves into the helper in corrected form.

Edge cases: addedQuestions is an ArrayList, so the Serializable cast still holds. If no questions were added, the analysis screen gets an empty list, as it does today. The bundle is parcelled when startActivity runs, so later changes to addedQuestions cannot leak into the sent intent. That is no different from today, and it is irrelevant anyway because the button is only enabled after the save thread has sent its message to the handler. The intent field set in initContent keeps referring to the untouched launch intent. No accessor used by TrainResultHandler or TrainResultSaveThread changes.

A test should start the activity with a known list, click the analysis button, and then check two things. First, getIntent() still names TrainResultActivity and still carries the original list size. Second, the intent started for AnalysisActivity carries every original extra, with the question list equal to addedQuestions.

@@ -101,13 +101,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.search_pratice_lookup_analysis_button: {
-            // Reuses the launch intent, so all original extras travel on to AnalysisActivity. Only
-            // the question list is replaced, by addedQuestions.
-            Intent intent = getIntent();
-            intent.setClass(this, AnalysisActivity.class);
-            intent.putExtra("examination_question_list",
-                    (Serializable) addedQuestions);
-            startActivity(intent);
+            startActivity(createAnalysisIntent());
             break;
         }
         case R.id.title_back_layer: {
@@ -130,6 +124,21 @@
         super.onBackPressed();
     }
 
+    /**
+     * Builds the intent for AnalysisActivity from a copy of the launch intent, so all original
+     * extras travel on to AnalysisActivity and only the question list is replaced, by
+     * addedQuestions. The launch intent itself is left untouched: getIntent() keeps naming this
+     * screen and keeps the full question list, which initContent reads again whenever it runs
+     * for the same launch intent.
+     */
+    private Intent createAnalysisIntent() {
+        Intent analysisIntent = new Intent(getIntent());
+        analysisIntent.setClass(this, AnalysisActivity.class);
+        analysisIntent.putExtra("examination_question_list",
+                (Serializable) addedQuestions);
+        return analysisIntent;
+    }
+
     public static List<ExaminationQuestion> getQuestionList(TrainResultActivity activity) {
         return activity.questionList;
     }
